The fades that this background view applies are fixed in code. The diagonal fade from the image's left edge always reaches about 85 percent of the visible width. The top and bottom bands are always 10 percent of the height. A screen that wants a softer or harder edge, or no band at all, has no way to ask for it. Each view should let these three sizes be set at runtime, with 0 turning a fade off and a change triggering a redraw. The current defaults must produce exactly the same pixels as today. The bottom band should also be drawn with its rectangle the right way up.

Today `removeTransparentArea` runs while the canvas is still translated to the image's left edge. It draws three DST_OUT rectangles. The first is a diagonal gradient from (0, 0) to (`(int) (0.85 * maxWidth)`, `-(int) (0.2 * maxWidth / aspectRatio)`), which erases the left part of the image and fades it in. The second is a vertical gradient from the canvas bottom up to `(int) (canvas.getHeight() * 0.9)`. The third runs from the top down to `(int) (canvas.getHeight() * 0.1)`. All three sizes are literals in the method body, so the only way to change them is to subclass and override the whole method. That is heavy for tuning one number, and it means a layout that places the view in a short strip cannot drop the bands, which would eat a visible share of a small height.

What I want is a small runtime API on the view. There is one fraction for how far the left fade reaches and one each for the top and bottom band heights. Each can be read and set, and there is a convenience setter for all three at once. Values are clamped to [0, 1], and NaN counts as 0. A fraction of 0 means that fade is not drawn at all. This is still the view's own job: the fades are what it exists for, and the setters only expose numbers it already uses.

I considered XML attributes instead. They would need a styleable declaration in the resources, outside this class. Setters work with the view as it is inflated today, since the main menu item binding only looks the view up by id. Attributes can be layered on top of the setters later. The setters call `invalidate()` but not `requestLayout()`. The fades never change the view's measured size, unlike `setImageId`, which keeps its existing `requestLayout()` call untouched.

The defaults have to reproduce today's output exactly, and that decides the field type. The old code multiplies by double literals. If I stored the fractions as floats, the bottom band top would become `(int) (height * (1.0 - 0.1f))`. For a canvas height of 1000 that is 899.9999985, which truncates to 899 instead of today's 900. So the fields, defaults and setter parameters are doubles. With the default 0.1 as a double, `1.0 - 0.1` equals the double 0.9 exactly, so `(int) (1000 * 0.9)` is still 900. Likewise `0.85 * maxWidth` and `height * 0.1` are the same expressions as before, just read from fields.

The bottom band's rectangle is currently built as `new Rect(0, canvas.getHeight(), getWidth(), (int) (canvas.getHeight() * 0.9))`, so its top is larger than its bottom. Whether that draws anything depends on the canvas normalising the rectangle. Once the band height is configurable I would rather not rely on that, so the new rectangle runs from the band top down to the canvas height. The gradient keeps its direction: fully opaque at the bottom edge, transparent at the band top. Under CLAMP, the erased area for the default is the same as the rectangle the old code means.

The method gets restructured a little. The `Paint` with its DST_OUT xfermode is created once at the start, and the canvas height is read once into a local. Each of the three fades then computes its end coordinate as an int and draws only if that coordinate lies away from its start. The left fade needs its end x above 0. The bottom band needs its top below the height. The top band needs its bottom above 0. These guards do two jobs. They make a fraction of 0 mean "no fade". They also avoid building a gradient whose two points coincide.

For the left fade that second point matters slightly even at the default. The old code builds the diagonal gradient no matter how small `maxWidth` is. When `maxWidth` is below about 1.2 pixels, which happens when the content height is 0 and the image width collapses, the end x truncates to 0. The old gradient then has no horizontal extent. The new lines skip it in that case. For any normally sized view the end x is positive and nothing changes.

A worked example with the defaults: a canvas height of 1000, `maxWidth` of 500 and `aspectRatio` of 2. Today the diagonal gradient runs from (0, 0) to (425, -50), the bottom band fades between y 1000 and 900, and the top band between 0 and 100. With the new lines, `leftFadeEnd` is `(int) (0.85 * 500)` = 425 and the y end is still -50. `bottomBandTop` is `(int) (1000 * 0.9)` = 900, and `topBandBottom` is `(int) (1000 * 0.1)` = 100. That is the same geometry, with the bottom rectangle now given as top 900, bottom 1000.

With a top fade of 0.25, a bottom fade of 0 and a left fade of 0 on the same view, the top band fades between 0 and 250. `bottomBandTop` becomes `(int) (1000 * 1.0)` = 1000, which is not below the height, so no bottom band is drawn. `leftFadeEnd` is 0, so the image keeps a hard edge at its offset. The right padding fade in `drawBackground` is untouched and still applies when there is right padding.

At the other extreme, a top and bottom fade of 1 each makes both bands cover the whole height. They overlap, and the image is erased almost entirely. I allow that rather than capping the sum. It is a legitimate if odd request, and clamping each value on its own keeps the setters simple and predictable. A left fade of 1 stretches the horizontal reach to the full `maxWidth`. The vertical tilt of the diagonal stays at its 0.2 factor, because nobody has asked to tune the angle, and exposing it would widen the API without a use.

`removeTransparentArea` keeps its protected signature, so any subclass that overrides it keeps compiling. Such a subclass simply ignores the new fields unless it reads them through the getters. `IMAGE_IDENT` stays where it is, and the defaults sit next to it as protected constants. Subclasses can then refer to the stock values. The clamping helper is private and static, since it touches no view state.

A few comments need mending so they stay true. The class header describes the fades as fixed, and gets a sentence saying the sizes can be set per view. The comment on the diagonal fade names "about 85 percent" and now says it is the left fade fraction with 85 percent as the default. The top band comment names 10 percent and now refers to the top fade fraction. The bottom band gains a comment of the same shape, since it had none.

A test should pin down the exact integer band edges for the defaults against the old expressions over a range of heights, including round ones like 1000, where float arithmetic would drift. It should check that each setter clamps -0.5 to 0, 1.5 to 1 and NaN to 0. It should check that a fraction of 0 draws nothing for that fade. On a software canvas, a pixel at the very top, at the very bottom and just right of the image's left edge should then stay fully opaque. Finally, a change of a fraction should invalidate the view without requesting a new layout.

@@ -4,7 +4,8 @@
  * the top and bottom, and a fade at the right edge when there is right padding. Every constructor
  * puts the view on a software layer, so the erasing modes clear this view's own pixels rather than
  * what lies behind it. setImageId() stores the resource id and triggers a redraw; onDraw loads the
- * drawable again each time.
+ * drawable again each time. How far the left fade reaches and how tall the top and bottom bands
+ * are can be set per view as fractions; a fraction of 0 turns that fade off.
  */
 package ch.zenreren.puzzle.view;
 
@@ -93,6 +94,18 @@
         return mImageId;
     }
 
+    public double getLeftFade() {
+        return mLeftFade;
+    }
+
+    public double getTopFade() {
+        return mTopFade;
+    }
+
+    public double getBottomFade() {
+        return mBottomFade;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         drawBackground(canvas, mImageId);
@@ -101,31 +114,44 @@
 
     @SuppressWarnings("WeakerAccess")
     protected void removeTransparentArea(Canvas canvas, float aspectRatio, float maxWidth) {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        int height = canvas.getHeight();
+
         // Opaque at the image's left edge and transparent toward a point up and to the right, so
-        // DST_OUT removes the left side of the image and fades it in across about 85 percent of
-        // the visible width.
-        LinearGradient linearGradient = new LinearGradient(0f, 0f,
-                (int) (0.85 * maxWidth), -(int) (0.2 * maxWidth / aspectRatio),
-                0xffffffff, 0x00000000, Shader.TileMode.CLAMP);
-        Paint paint = new Paint();
-        paint.setShader(linearGradient);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // DST_OUT uses only the paint's alpha, so white removes the pixels completely and
-        // transparent leaves them.
-        canvas.drawRect(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
-
-        Shader bottomShader = new LinearGradient(0f, canvas.getHeight(), 0f,
-                (int) (canvas.getHeight() * 0.9), 0xffffffff, 0x00000000, Shader.TileMode.CLAMP);
-        paint.setShader(bottomShader);
-        canvas.drawRect(new Rect(0, canvas.getHeight(), getWidth(),
-                (int) (canvas.getHeight() * 0.9)), paint);
-
-        // Fully erases at the top edge and fades to no erasing at 10 percent of the canvas height.
-        Shader topShader = new LinearGradient(0f, 0f, 0f,
-                (int) (canvas.getHeight() * 0.1), 0xffffffff, 0x00000000, Shader.TileMode.CLAMP);
-        paint.setShader(topShader);
-        canvas.drawRect(new Rect(0, 0, getWidth(),
-                (int) (canvas.getHeight() * 0.1)), paint);
+        // DST_OUT removes the left side of the image and fades it in across the left fade
+        // fraction of the visible width (85 percent by default). A fade that would end at x = 0
+        // is skipped, which leaves the image's left edge hard.
+        int leftFadeEnd = (int) (mLeftFade * maxWidth);
+        if (leftFadeEnd > 0) {
+            LinearGradient linearGradient = new LinearGradient(0f, 0f,
+                    leftFadeEnd, -(int) (0.2 * maxWidth / aspectRatio),
+                    0xffffffff, 0x00000000, Shader.TileMode.CLAMP);
+            paint.setShader(linearGradient);
+            // DST_OUT uses only the paint's alpha, so white removes the pixels completely and
+            // transparent leaves them.
+            canvas.drawRect(new Rect(0, 0, canvas.getWidth(), height), paint);
+        }
+
+        // Fully erases at the bottom edge and fades to no erasing the bottom fade fraction of the
+        // canvas height above it (10 percent by default).
+        int bottomBandTop = (int) (height * (1.0 - mBottomFade));
+        if (bottomBandTop < height) {
+            Shader bottomShader = new LinearGradient(0f, height, 0f,
+                    bottomBandTop, 0xffffffff, 0x00000000, Shader.TileMode.CLAMP);
+            paint.setShader(bottomShader);
+            canvas.drawRect(new Rect(0, bottomBandTop, getWidth(), height), paint);
+        }
+
+        // Fully erases at the top edge and fades to no erasing at the top fade fraction of the
+        // canvas height (10 percent by default).
+        int topBandBottom = (int) (height * mTopFade);
+        if (topBandBottom > 0) {
+            Shader topShader = new LinearGradient(0f, 0f, 0f,
+                    topBandBottom, 0xffffffff, 0x00000000, Shader.TileMode.CLAMP);
+            paint.setShader(topShader);
+            canvas.drawRect(new Rect(0, 0, getWidth(), topBandBottom), paint);
+        }
     }
 
     public void setImageId(int imageId) {
@@ -134,8 +160,52 @@
         requestLayout();
     }
 
+    // Each fade is a fraction in [0, 1]; values outside are clamped and 0 turns the fade off.
+    // The fades never change the view's size, so only a redraw is needed.
+    public void setLeftFade(double fraction) {
+        mLeftFade = clampFraction(fraction);
+        invalidate();
+    }
+
+    public void setTopFade(double fraction) {
+        mTopFade = clampFraction(fraction);
+        invalidate();
+    }
+
+    public void setBottomFade(double fraction) {
+        mBottomFade = clampFraction(fraction);
+        invalidate();
+    }
+
+    public void setFades(double left, double top, double bottom) {
+        mLeftFade = clampFraction(left);
+        mTopFade = clampFraction(top);
+        mBottomFade = clampFraction(bottom);
+        invalidate();
+    }
+
     private int mImageId;
 
+    // Doubles, so the defaults give exactly the band edges of the former double literals.
+    private double mLeftFade = DEFAULT_LEFT_FADE;
+    private double mTopFade = DEFAULT_TOP_FADE;
+    private double mBottomFade = DEFAULT_BOTTOM_FADE;
+
     @SuppressWarnings("WeakerAccess")
     protected static final float IMAGE_IDENT = 1/2f;
+
+    @SuppressWarnings("WeakerAccess")
+    protected static final double DEFAULT_LEFT_FADE = 0.85;
+
+    @SuppressWarnings("WeakerAccess")
+    protected static final double DEFAULT_TOP_FADE = 0.1;
+
+    @SuppressWarnings("WeakerAccess")
+    protected static final double DEFAULT_BOTTOM_FADE = 0.1;
+
+    private static double clampFraction(double fraction) {
+        // Math.min and Math.max pass NaN through, so treat it as no fade.
+        if (Double.isNaN(fraction)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
 }
